The carrier name is the only carrier detail this class offers today. It is a display string that the operator chooses. It can be empty, localized or shared by several networks, so it cannot identify a carrier reliably. Nor can it tell the network the device is on apart from the operator that issued the SIM. We want the numeric operator code, split into its country and network parts, and the network's country. We also want the SIM operator's name, code and country, and whether the device is roaming. Missing values should come back as empty strings, as the existing getters do.

Today the class reads carrier details in one place only. getCarrierName asks the TelephonyManager for getNetworkOperatorName and turns a null into an empty string. Everything else is build constants, the stored UUID and the WiFi MAC. The name is a label the operator controls. The same carrier can show different names, and for a device that is not registered it comes back empty. Anything that wants to group devices by carrier, or check whether a device is abroad, has nothing stable to work with.

TelephonyManager already exposes the stable values on the same object the class holds. getNetworkOperator returns the MCC+MNC digits of the registered network and getNetworkCountryIso returns its two-letter country. getSimOperator, getSimOperatorName and getSimCountryIso describe the SIM's home operator, and isNetworkRoaming says whether the two differ for billing purposes. None of these need a runtime permission, unlike getDeviceId, which getDeviceUuid already uses on one branch. So adding them changes nothing about what the app must request.

I am adding getCarrierCode and getCarrierCountry next to getCarrierName, because they describe the same registered network. getMobileCountryCode and getMobileNetworkCode split getCarrierCode into its two parts. getSimCarrierName, getSimCarrierCode and getSimCountry describe the SIM side, and isRoaming is the single boolean. The string getters follow the existing convention of returning an empty string rather than null. Callers that already concatenate or put these values into JSON then never have to special-case a missing value.

To avoid repeating the null check five times, I am adding a private static orEmpty helper and using it in the new getters. I am deliberately leaving getCarrierName as it is, even though it could use the helper too. It behaves identically either way, and keeping it untouched guarantees its result cannot shift. The registration payload sends device.getCarrierName() under "carrier", so that value must stay exactly what it is today.

The operator code is three digits of mobile country code followed by a two- or three-digit network code. There is no separator, so splitting relies on the fixed length of the first part. I am adding two constants: MCC_LENGTH at 3 and MIN_OPERATOR_LENGTH at 5. A private splitOperatorCode returns the first three characters for the country part and the rest for the network part. If the code is shorter than five characters, it returns an empty string for both. That covers the unregistered case, where getNetworkOperator gives an empty string, and any truncated value. Neither case can throw StringIndexOutOfBoundsException or return half a code.

I considered returning the MCC and MNC as integers. Leading zeros matter in MNCs, though, so "01" and "1" are different networks, and parsing would also need an error path for empty strings. Strings keep the digits exactly as the platform reports them and match every other getter in the class.

Here are two worked examples. If getNetworkOperator returns "23415", then getCarrierCode gives "23415", getMobileCountryCode gives "234" and getMobileNetworkCode gives "15". A six-digit value such as "310260" splits into "310" and "260". If the device has no service and getNetworkOperator returns "", all three return "". Today none of these values can be obtained from the class at all. The only carrier output is getCarrierName, which in the no-service case is also "".

The WiFi info is a snapshot taken in the constructor, and the class comment says so. Carrier details are different. Each new getter asks telephonyManager at call time, so a DeviceInfo kept around across a network change reports the current network. I am extending the class comment to say that carrier details are read on each call, cover both the registered network and the SIM, and come back empty when unknown. That way the snapshot note about the MAC is not read as applying to them.

On edge cases: on a CDMA network getNetworkOperator is documented as unreliable. On some multi-SIM devices the default TelephonyManager reports only the default subscription. Both are limits of the platform call rather than something this class should paper over, so the getters pass through what the platform says. getSimOperator is empty until the SIM reaches the ready state. getSimCountryIso is empty with no SIM, and orEmpty covers a null in either case. The constructor already assumes getSystemService returns a TelephonyManager. I am not adding a separate null guard for it, because the existing getCarrierName makes the same assumption.

isRoaming returns a primitive boolean straight from isNetworkRoaming, which is false when the device is not registered. That is a reasonable reading of "not roaming", and no wrapper is needed. I place it after getOsVersion, where it does not disturb the existing getters. The SIM getters and the two private helpers go after getOsName at the end of the class.

No existing method changes signature or result. getDeviceUuid, its stored "device_id" preference and its generation rules are untouched, and nothing new is written to SharedPreferences. The payload built by the helper that calls this class keeps exactly the keys and values it has now. Whether to send the new values to the server is a separate decision, probably with server-side agreement, so I am not adding them to that payload here.

A test should stub TelephonyManager. It should check that getCarrierCode and getSimCarrierCode pass the code through unchanged. The MCC/MNC split should give "234"/"15" for "23415" and "310"/"260" for "310260", and "" for both when the code is "", "1234" or null. Every string getter should return "" when the platform returns null, and isRoaming should reflect isNetworkRoaming. A regression check should confirm that getCarrierName still returns "" for a null operator name and the raw name otherwise.

@@ -13,7 +13,9 @@
 
 /**
  * Reads device and network details for the host context. WiFi connection info is captured once in
- * the constructor, so the MAC address reflects that moment.
+ * the constructor, so the MAC address reflects that moment. Carrier details (name, MCC/MNC code and
+ * country, for both the registered network and the SIM) are read from telephony on each call and
+ * come back as empty strings when unknown.
  */
 public class DeviceInfo {
 
@@ -22,11 +24,34 @@
     private Context context;
     protected static volatile UUID deviceUuid;
 
+    // Operator codes are a 3 digit mobile country code followed by a 2 or 3 digit network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+
 
     public DeviceInfo(Context context) {
         this.context = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    }
+
+    /**
+     * Gets the numeric MCC+MNC code of the network the device is currently registered on.
+     * Unlike the carrier name, this code does not depend on how the operator brands itself.
+     *
+     * @return operator code, or "" when not registered
+     */
+    public String getCarrierCode() {
+        return orEmpty(telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * Gets the ISO country code of the network the device is currently registered on.
+     *
+     * @return lowercase country code, or "" when unknown
+     */
+    public String getCarrierCountry() {
+        return orEmpty(telephonyManager.getNetworkCountryIso());
     }
 
     public String getCarrierName() {
@@ -97,6 +122,24 @@
         return macAddress != null ? macAddress : "";
     }
 
+    /**
+     * Gets the mobile country code part of the registered network's operator code.
+     *
+     * @return first three digits of the operator code, or "" when the code is unavailable
+     */
+    public String getMobileCountryCode() {
+        return splitOperatorCode(getCarrierCode(), true);
+    }
+
+    /**
+     * Gets the mobile network code part of the registered network's operator code.
+     *
+     * @return digits after the country code, or "" when the code is unavailable
+     */
+    public String getMobileNetworkCode() {
+        return splitOperatorCode(getCarrierCode(), false);
+    }
+
     public String getModel() {
         return Build.MODEL;
     }
@@ -105,9 +148,43 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * @return true if the registered network is not the SIM's home network
+     */
+    public boolean isRoaming() {
+        return telephonyManager.isNetworkRoaming();
+    }
+
     public String getOsName() {
         return "Android OS";
     }
 
+    /**
+     * Gets the name of the operator that issued the SIM, which can differ from the carrier name
+     * while roaming or on a virtual operator.
+     */
+    public String getSimCarrierName() {
+        return orEmpty(telephonyManager.getSimOperatorName());
+    }
+
+    public String getSimCarrierCode() {
+        return orEmpty(telephonyManager.getSimOperator());
+    }
+
+    public String getSimCountry() {
+        return orEmpty(telephonyManager.getSimCountryIso());
+    }
+
+    private static String splitOperatorCode(String operatorCode, boolean countryPart) {
+        if (operatorCode.length() < MIN_OPERATOR_LENGTH) {
+            return "";
+        }
+        return countryPart ? operatorCode.substring(0, MCC_LENGTH) : operatorCode.substring(MCC_LENGTH);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 }
